The gallery tests check each per-photo action on one sample photo only. Grid sharing is tried at position 1. Thumbnail taps are tried at position 2. The provider is read for photo_1.jpg. The pager is opened at index 1 or 2 and never swiped.

If sharing read the index the pager was opened with instead of the page on screen, these tests would still pass. A slip that only affects some positions would also go unnoticed.

The tests should pin every photo's behaviour, and they should show that sharing from the pager follows the page the user swiped to.

The test class covers four areas: the grid activity, the pager activity, the long-press and menu actions, and the asset provider. Each test already goes through the real code paths. The gap is how many inputs each one uses. There are three photos and each grid child maps to one of them. The grid test already asserts `recycler.getChildCount()` is 3, and the share test says position 1 is photo_2.jpg. Even so, every action is checked at a single position.

In `tappingAThumbnailOpensItsPhoto`, only child 2 is clicked and only `index_position` 2 is checked. In `shareSendsThePhotoThroughTheAssetProvider`, the grid shares child 1 and the pager is opened with `pager(2)`. `providerServesAssetsByPath` reads only photo_1.jpg. `pagerOpensAtTheIndexAndCaptionsToggleOnEveryPage` opens the pager without an index and at index 1.

The weakest point is that the pager is never moved after it opens. Every pager share check runs on the page the intent chose. Consider a share action that builds its URI from the `index_position` extra, or from a value cached in `onCreate`. With `pager(2)` it yields photo_3.jpg, which is exactly what the test expects, so the mistake would pass. The same holds for the long press on `getCurrentImageView()`: if the menu item and the context item read their index from different places, nothing today tells them apart.

My fix is to run each existing check over all three positions and to add a swipe test. These are the same checks, applied to every photo, so no assertion gets weaker. The one rule the tests rely on is position n maps to photo_(n+1).jpg under `PROVIDER + PHOTOS`. I want that rule in one place, so I add a small static helper next to the URI constants. It builds the provider URI for a grid position.

So that the helper cannot drift from the literal the test used before, the share test first asserts that the helper's URI for position 1 equals `Uri.parse(PROVIDER + PHOTOS + "photo_2.jpg")`. That keeps the old concrete value in the file as an anchor. `PHOTOS` and `PROVIDER` keep their names and values, because another test builds an asset path from `GalleryTest.PHOTOS` directly.

A second helper takes the chooser that a share just started and returns its `EXTRA_STREAM`. The pager checks repeat that pair, `chosen(..., Intent.ACTION_SEND)` and then `getParcelableExtra(Intent.EXTRA_STREAM)`, for both the menu item and the long press. Once they run in loops, a one-line helper reads better than the nested call. It goes through `chosen`, so the `ACTION_CHOOSER` and `ACTION_SEND` assertions still run on every share. I leave the `"image/jpeg"` type check in the grid loop only. The pager's share intent type has never been asserted, and pinning it now would be a separate claim.

The swipe test opens `pager(0)`. It then moves to 2, back to 1, and back to 0 using `pager.pager.setCurrentItem(target, false)`. Turning off smooth scrolling makes the move immediate, so the current item changes without waiting for an animation to settle. After each move I idle the main looper, as the existing helpers do, so anything the pager posts has run. Then I assert `getCurrentItem()` is the target. Both share paths must then yield the target's URI. The last step returns to 0, the page the intent opened, so one move lands back on the starting page.

Take the bad implementation that reads the intent index. Under `pager(0)` followed by a swipe to 2, it shares `.../photo_1.jpg`, while the test expects `.../photo_3.jpg`, so it now fails. A correct implementation gives photo_3.jpg, then photo_2.jpg, then photo_1.jpg across the three steps. That is also why I swipe forward past a page first. A single step from 0 to 1 would fit an off-by-one error just as well as a correct answer.

For the long press I use `pager.pager.getCurrentImageView()`, exactly as the existing tests do, and pass it to `contextItem`. This checks that the view the pager reports as current after a swipe is the one whose long press shares that page's photo. `assertPages` already shows that all three fragments stay referenced with their photos decoded. So after a swipe the current page's view should exist without any extra waiting beyond the looper idle.

In the grid share test, the single child-1 share becomes a loop over children 0 to 2. Each iteration calls `onContextItemSelected` with the group-3 item from that child's context menu. Each one pops one chooser through `chosen` and checks the type and the helper's URI. Shares are popped in order, so they cannot get mixed up. The pager half opens a fresh `pager(index)` for each index from 0 to 2. It checks the menu share and the long-press share against that index. Each share is popped as soon as it starts, so started intents from one do not leak into the next.

Thumbnail taps get the same treatment. Each of the three children is clicked, and the intent it starts must name `Gallery143931_Content`, carry its own position as `index_position`, and keep `FLAG_ACTIVITY_CLEAR_TOP`. Today child 0 could open index 2 and nothing would notice. Under the loop, child 0 must give 0, child 1 must give 1, and child 2 must give 2.

The pager-opening test keeps its check that a missing extra opens at 0. It gains a loop asserting that `pager(index)` opens at `index` for every index. This is a separate check from the swipe test: one pins where the pager starts, the other pins that actions follow it afterwards. The rest of that test, the caption toggle and the recreate, stays on `pager(1)` unchanged.

The provider test runs its name, size, bytes and type checks for all three assets. It derives each file name from the position, so the cursor's `DISPLAY_NAME` is compared with "photo_1.jpg", "photo_2.jpg" and "photo_3.jpg" in turn. The byte comparison uses each asset opened directly through the asset manager. A provider that resolves paths wrongly, for example one that always serves the first file, would fail at the second photo. The missing-asset case after the loop keeps its exact message check.

Edge cases I watch for: the loops use the literal 3, as the grid test already does, rather than some count the tests do not otherwise pin. Nothing in the wallpaper export test changes, because the number of exported files there is asserted exactly. Adding exports to that test would alter its expected listing. No new imports are needed, since `Uri`, `Activity`, `RecyclerView` and `RoboMenuItem` are already imported.

@@ -66,6 +66,14 @@
 	static final String PROVIDER = "content://com.mivorio.dev712252.app777966.provider.FileAssetProvider/";
 	static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * The content URI under which the asset provider serves the photo at a grid or pager
+	 * position: position n is photo_(n + 1).jpg.
+	 */
+	static Uri photoUri(int position) {
+		return Uri.parse(PROVIDER + PHOTOS + "photo_" + (position + 1) + ".jpg");
+	}
+
 	/** A device's media store as an app of the old storage model sees it: it takes file paths. */
 	public static class FilePathMediaStore extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -128,6 +136,11 @@
 		return target;
 	}
 
+	/** The photo URI carried by the share chooser that the activity started last. */
+	static Uri sharedStream(Activity activity) {
+		return chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void gridShowsASquareThumbnailPerPhotoThroughTheCache() {
 		Gallery143931 grid = grid();
@@ -154,12 +167,16 @@
 	@Test
 	public void tappingAThumbnailOpensItsPhoto() {
 		Gallery143931 grid = grid();
-		((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2).performClick();
-		Intent intent = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Gallery143931_Content.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("index_position", -1));
-		// CLEAR_TOP reuses a running pager instead of stacking a second one.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		RecyclerView recycler = grid.findViewById(R.id.recycler);
+		// Every thumbnail opens the pager at its own position.
+		for (int position = 0; position < 3; position++) {
+			recycler.getChildAt(position).performClick();
+			Intent intent = shadowOf(grid).getNextStartedActivity();
+			assertEquals(Gallery143931_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("index_position", -1));
+			// CLEAR_TOP reuses a running pager instead of stacking a second one.
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	static void assertPages(Gallery143931_Content activity, int captionVisibility) {
@@ -176,6 +193,10 @@
 	public void pagerOpensAtTheIndexAndCaptionsToggleOnEveryPage() {
 		// Without index_position, the pager opens at the first photo, and captions start hidden.
 		assertEquals(0, Robolectric.setupActivity(Gallery143931_Content.class).pager.getCurrentItem());
+		// An explicit index_position opens the pager at that photo, for every photo.
+		for (int index = 0; index < 3; index++) {
+			assertEquals(index, pager(index).get().pager.getCurrentItem());
+		}
 		ActivityController<Gallery143931_Content> controller = pager(1);
 		assertEquals(1, controller.get().pager.getCurrentItem());
 		assertPages(controller.get(), View.GONE);
@@ -186,6 +207,24 @@
 		controller.recreate();
 		shadowOf(getMainLooper()).idle();
 		assertPages(controller.get(), View.VISIBLE);
+	}
+
+	@Test
+	public void swipingThePagerMovesShareToTheNewPage() {
+		Gallery143931_Content pager = pager(0).get();
+		// Swipes forward past a page, then back one page at a time, so that an off-by-one or a
+		// share that keeps the opening index cannot match every step.
+		for (int target : new int[]{2, 1, 0}) {
+			pager.pager.setCurrentItem(target, false);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(target, pager.pager.getCurrentItem());
+			// Both the menu and the long press follow the page on screen, not the one the intent
+			// opened.
+			pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+			assertEquals(photoUri(target), sharedStream(pager));
+			pager.onContextItemSelected(contextItem(pager.pager.getCurrentImageView(), 3));
+			assertEquals(photoUri(target), sharedStream(pager));
+		}
 	}
 
 	@Test
@@ -247,33 +286,43 @@
 	@Test
 	public void shareSendsThePhotoThroughTheAssetProvider() {
 		Gallery143931 grid = grid();
-		// Position 1 is the second photo, hence photo_2.jpg.
-		grid.onContextItemSelected(contextItem(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1), 3));
-		Intent send = chosen(grid, Intent.ACTION_SEND);
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		Gallery143931_Content pager = pager(2).get();
-		pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		// The pager's menu and its long press both use the current page's photo.
-		assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_3.jpg"), chosen(pager, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
-		pager.onContextItemSelected(contextItem(pager.pager.getCurrentImageView(), 3));
-		assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_3.jpg"), chosen(pager, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Position 1 is the second photo, hence photo_2.jpg; every position follows that rule.
+		assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_2.jpg"), photoUri(1));
+		RecyclerView recycler = grid.findViewById(R.id.recycler);
+		for (int position = 0; position < 3; position++) {
+			grid.onContextItemSelected(contextItem(recycler.getChildAt(position), 3));
+			Intent send = chosen(grid, Intent.ACTION_SEND);
+			assertEquals("image/jpeg", send.getType());
+			assertEquals(photoUri(position), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+
+		for (int index = 0; index < 3; index++) {
+			Gallery143931_Content pager = pager(index).get();
+			pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+			// The pager's menu and its long press both use the current page's photo.
+			assertEquals(photoUri(index), sharedStream(pager));
+			pager.onContextItemSelected(contextItem(pager.pager.getCurrentImageView(), 3));
+			assertEquals(photoUri(index), sharedStream(pager));
+		}
 	}
 
 	@Test
 	public void providerServesAssetsByPath() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri uri = Uri.parse(PROVIDER + PHOTOS + "photo_1.jpg");
-		byte[] photo = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "photo_1.jpg").readAllBytes();
-		// The provider's query reports the asset's file name and its length in bytes.
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-			cursor.moveToFirst();
-			assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-		}
-		assertArrayEquals(photo, resolver.openInputStream(uri).readAllBytes());
-		assertEquals("image/jpeg", resolver.getType(uri));
+		// Every photo is served under its own path, not only the first one.
+		for (int position = 0; position < 3; position++) {
+			String name = "photo_" + (position + 1) + ".jpg";
+			Uri uri = photoUri(position);
+			byte[] photo = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name).readAllBytes();
+			// The provider's query reports the asset's file name and its length in bytes.
+			try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+				cursor.moveToFirst();
+				assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+				assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+			}
+			assertArrayEquals(photo, resolver.openInputStream(uri).readAllBytes());
+			assertEquals("image/jpeg", resolver.getType(uri));
+		}
 		Uri missing = Uri.parse(PROVIDER + PHOTOS + "missing.jpg");
 		try {
 			// A missing asset fails with a FileNotFoundException whose message names the URI.
